The social tests never follow a player back from the followers tab, and never check that a follower's new mark goes away once it has been seen. The only follower coverage is a single check that the mark is shown after a relaunch. Following back should be covered as a player would do it, with the server's limit answers and confirmation dialogs. The follow should survive a restart, the mark should be gone on the next visit, and an unfollow there should keep the player among the followers while dropping him from the follows.

Today the followers tab is touched in one place only. The mystery box test registers Bob, has him follow the player on the server, and relaunches. It then opens the social screen, shows the FOLLOWER tab and asserts that Bob's card has its newMark visible. Nothing ever taps the FollowStatus on a follower's card. Nothing checks that the mark is a one-time signal rather than a permanent decoration. If the game stopped recording that the followers were seen, or if following back from that tab broke, every test here would still pass.

The follow itself is exercised only on a card found through search. That flow sets limits with setFollowLimits and taps the FollowStatus. Each answer is checked through closeDialog, which compares the dialog's drawn pixels with the localized key. For the limits (0, 100), (100, 0) and (100, 100) the answers are s_text1, s_text2 and s_text24. An unfollow from the follows tab is confirmed by s_text28. The same control sits on a follower's card, so the same answers are what a player should see there.

I want one new test that walks the follower's side end to end. It registers Bob, has him follow the player, relaunches and opens the social screen. It then finds Bob among the followers with the mark shown, and checks that the player does not follow him yet. With limits (100, 0) a tap on the card's follow control must give s_text2 and leave the following list without Bob. With (100, 100) the same tap must give s_text24, put Bob's code in SocialDataManager.loadFollowingCodeArray, and list his card on the FOLLOW tab. Setting the limits to (0, 100) as well would only duplicate the search case, so one refusal and one success are enough to show that the follower card goes through the same server answers.

Next the test backs out to the farm and restarts. On the next visit the followers tab must still show Bob, now with newMark not visible. The reloaded game data's following list must still hold his code. Concretely, before the restart card.newMark.isVisible() is true. After it, the same lookup on a fresh card gives false. The following list goes from lacking "Bob's code" to containing it and keeps it across the restart.

Then the unfollow from the followers tab. On a card already followed, the FollowStatus is the unfollow control, and s_text28 confirms it. Afterwards the following list must lack Bob. The FOLLOW tab must list the neighbour but not Bob, and the FOLLOWER tab must still list Bob, since his follow of the player is untouched. Waiting for the neighbour's card first matters. Without it, a null from status on a list still being built would pass the "Bob is gone" check for the wrong reason. Last, tapping Bob's follower card must open FriendViewFarmScene with his code, and its SquareButton leads home to the restarted farm. That returns the test to a clean state and shows that the followers tab links to the farm like the follows tab does.

Two pieces of this test already exist in the file as inline sequences. The first is the relaunch: stop, launch, tap the title, find the FarmScene under the root layer with a 60 second wait. The mystery box test does exactly that, and so does the tail of restart(). I lift it into a private relaunch() helper that returns the farm unsettled. The mystery box test then calls it and settles. restart() keeps its pause, resume and wait for lastMillisToSendSavedataSuccess, then returns relaunch(). The new test uses both helpers.

I deliberately do not settle inside relaunch(). One caller of restart() hands the farm straight to awaitNews, which dismisses pop-ups by pressing back until the web scene is on top. Settling first would probably wait through or fight those same pop-ups. So every caller keeps exactly the behaviour it has today.

The second repeated piece is "tap the card's FollowStatus, then closeDialog(key, true)". It appears four times in the first test and is needed three more times in the new one. A small tapFollow(card, key) helper keeps each step to one readable line. The first test's calls become tapFollow(found, "s_text1") and so on, and tapFollow(status(list, bob), "s_text28"). Every dialog key and the narrow width stay as they are, so no check is loosened.

The second visit to the social screen must not go through openSocial. That helper calls FarmJobsTest.readHelp after the scene comes up. The help was already read on the first visit, so a second call would probably wait for a help page that never comes. The test therefore taps the restarted farm's socialButton itself and waits for SocialScene on top, the way openSocial does minus the help.

Whether the "seen" state survives depends on the save that restart() waits for. That wait only requires lastMillisToSendSavedataSuccess to be positive on the session held before the stop. An earlier save in the same session would already satisfy it. So before restarting I set sessionData.isModifySaveData to true. The save sent on the pause then carries whatever the followers visit and the follow-back changed, which probably includes the last-seen time of the followers.

Between the follow-back and the restart I press back once and wait for the farm to be on top. In the first test, back from the social screen returns to whatever was beneath it. Here that is the farm the player came from, so a short five second wait suffices, and the pause then happens with the farm showing, as in the other restarts.

The header comment and the class Javadoc list what the class covers. Both name follows but not followers or following back. I extend them so they stay true: the header now mentions following back a follower whose new mark goes once seen, and the Javadoc lists followers among the tabs. The comment about the relaunch moves with the code into relaunch(), since the mystery box test no longer spells those steps out.

No new imports are needed. The test uses GameHarness, FarmJobsTest, NewPlayerTest, SocialDataManager, UserStatus, FollowStatus, FriendViewFarmScene, SquareButton and the assert methods already imported, and Bob is registered through the same server calls as the other tests. The names of existing tests and helpers stay unchanged. The new test pins the follower card's limit answers, the mark disappearing after a restart, the persistence of the follow, the asymmetry of unfollowing a follower, and the follower card's link to his farm.

@@ -1,7 +1,8 @@
 /*
  * Plays the game under Robolectric through a GameHarness and its test server, tapping actors found
- * in the scene tree as a player would. It covers following, visiting and unfollowing a player, the
- * invite and the neighbour's mystery box, the local notifications with their alarm and the inbox
+ * in the scene tree as a player would. It covers following, visiting and unfollowing a player,
+ * following back a follower whose new mark goes once seen, the invite and the neighbour's mystery
+ * box, the local notifications with their alarm and the inbox
  * mails, and the news page. FarmJobsTest and NewPlayerTest helpers bring each test to the farm.
  * The shared private helpers then open social tabs, tap partly covered actors, search the actor
  * tree depth first, and check a message dialog by comparing its drawn pixels with text drawn
@@ -93,7 +94,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The social screen (follows, search, friends' farms, the mystery box, invite) with a second
+ * The social screen (follows, followers, search, friends' farms, the mystery box, invite) with a second
  * player on the server, and the inbox, news and notifications.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,14 +156,11 @@
 
         // The follow limits are the server's answers; then the follow goes through.
         game.server.setFollowLimits(0, 100);
-        game.tapWhenReachable(GameHarness.find(found, FollowStatus.class));
-        closeDialog("s_text1", true);
+        tapFollow(found, "s_text1");
         game.server.setFollowLimits(100, 0);
-        game.tapWhenReachable(GameHarness.find(found, FollowStatus.class));
-        closeDialog("s_text2", true);
+        tapFollow(found, "s_text2");
         game.server.setFollowLimits(100, 100);
-        game.tapWhenReachable(GameHarness.find(found, FollowStatus.class));
-        closeDialog("s_text24", true);
+        tapFollow(found, "s_text24");
         // In libGDX, Array.contains with identity false compares with equals, so a string equal to
         // Bob's code matches even if it is a different instance.
         assertTrue(SocialDataManager.loadFollowingCodeArray(gameData).contains(bob, false));
@@ -192,8 +190,7 @@
         game.await("the follows listed", 10, () -> status(list, NEIGHBOUR) != null && status(list, bob) != null);
         // The FollowStatus on a card already followed is the unfollow control, confirmed by the
         // s_text28 dialog.
-        game.tapWhenReachable(GameHarness.find(status(list, bob), FollowStatus.class));
-        closeDialog("s_text28", true);
+        tapFollow(status(list, bob), "s_text28");
         assertFalse(SocialDataManager.loadFollowingCodeArray(gameData).contains(bob, false));
         // Back from the social screen returns to the friend's farm scene, and its SquareButton
         // leads home to the player's own farm.
@@ -211,12 +208,7 @@
         // On the server Bob now follows the player, so the player has a new follower.
         game.server.follow(bob, me);
         // The followers are read at the start.
-        game.stop();
-        game.launch();
-        // After the relaunch the title is tapped, and the farm is found by searching the root
-        // layer rather than by the top scene.
-        NewPlayerTest.tapTitle(game);
-        final FarmScene farm = game.await("the farm", 60, () -> GameHarness.find(game.rootStage().rootLayer, FarmScene.class));
+        final FarmScene farm = relaunch();
         FarmJobsTest.settle(game, farm);
         final GameData gameData = game.rootStage().gameData;
         final SocialScene social = openSocial(farm);
@@ -278,6 +270,68 @@
     }
 
     @Test
+    public void aFollowerIsFollowedBackAndTheNewMarkGoesOnceSeen() throws Exception {
+        FarmJobsTest.farmAfterTutorial(game);
+        final String me = game.rootStage().gameData.coreData.code;
+        final String bob = game.server.registerPlayer("Bob", 12, me);
+        game.server.follow(bob, me);
+        // The followers are read at the start.
+        final FarmScene farm = relaunch();
+        FarmJobsTest.settle(game, farm);
+        final GameData gameData = game.rootStage().gameData;
+        final SocialScene social = openSocial(farm);
+        final Group followers = showTab(social, SocialComponent.TabType.FOLLOWER);
+        final UserStatus card = game.await("Bob among the followers", 10, () -> status(followers, bob));
+        assertTrue("new", card.newMark.isVisible());
+        assertFalse(SocialDataManager.loadFollowingCodeArray(gameData).contains(bob, false));
+
+        // The follow control on a follower's card follows back, under the same server limits as
+        // a card found by search.
+        game.server.setFollowLimits(100, 0);
+        tapFollow(card, "s_text2");
+        assertFalse(SocialDataManager.loadFollowingCodeArray(gameData).contains(bob, false));
+        game.server.setFollowLimits(100, 100);
+        tapFollow(card, "s_text24");
+        assertTrue(SocialDataManager.loadFollowingCodeArray(gameData).contains(bob, false));
+        final Group follows = showTab(social, SocialComponent.TabType.FOLLOW);
+        game.await("Bob in the follows", 10, () -> status(follows, bob));
+
+        // Back on the farm the save is flagged as modified, so the restart carries the follow and
+        // the followers seen.
+        game.controller.get().onBackPressed();
+        game.await("the farm again", 5, () -> game.top() == farm);
+        gameData.sessionData.isModifySaveData = true;
+        final FarmScene again = restart();
+        FarmJobsTest.settle(game, again);
+        final GameData reloaded = game.rootStage().gameData;
+        assertTrue(SocialDataManager.loadFollowingCodeArray(reloaded).contains(bob, false));
+
+        // The help was read on the first visit, so the social screen is opened without it.
+        game.tapWhenReachable(again.iconLayer.farmIconLayer.socialButton);
+        final SocialScene next = game.awaitTop(SocialScene.class, 10);
+        final Group seen = showTab(next, SocialComponent.TabType.FOLLOWER);
+        final UserStatus same = game.await("Bob still among the followers", 10, () -> status(seen, bob));
+        assertFalse("new", same.newMark.isVisible());
+
+        // Unfollowing from the followers takes Bob from the follows, but he still follows the
+        // player. The neighbour is awaited first, so the follows are known to be listed.
+        tapFollow(same, "s_text28");
+        assertFalse(SocialDataManager.loadFollowingCodeArray(reloaded).contains(bob, false));
+        final Group nowFollowed = showTab(next, SocialComponent.TabType.FOLLOW);
+        game.await("the neighbour in the follows", 10, () -> status(nowFollowed, NEIGHBOUR));
+        assertTrue("Bob left the follows", status(nowFollowed, bob) == null);
+        final Group stillFollowers = showTab(next, SocialComponent.TabType.FOLLOWER);
+
+        // A follower's card opens his farm, whose SquareButton leads home.
+        game.tapWhenReachable(game.await("Bob among the followers again", 10, () -> status(stillFollowers, bob)));
+        final FriendViewFarmScene bobsFarm = game.awaitTop(FriendViewFarmScene.class, 10);
+        game.await("Bob's farm", 10, () -> bobsFarm.getCurrentUserData() != null);
+        assertEquals(bob, bobsFarm.getCurrentUserData().coreData.code);
+        game.tapWhenReachable(GameHarness.find(bobsFarm, SquareButton.class));
+        game.await("the farm at last", 10, () -> game.top() == again);
+    }
+
+    @Test
     public void thePauseSchedulesTheNotificationsAndBringsTheMailsReceivedOneAndAll() throws Exception {
         final FarmScene farm = FarmJobsTest.farmAfterTutorial(game);
         final GameData gameData = game.rootStage().gameData;
@@ -481,8 +535,15 @@
         // The game is stopped only after a save has been sent successfully, so the relaunch loads
         // the state this test changed.
         game.await("the save", 10, () -> session.lastMillisToSendSavedataSuccess > 0);
+        return relaunch();
+    }
+
+    /** Stops the game, launches it again and taps the title; the farm is returned unsettled. */
+    private FarmScene relaunch() throws Exception {
         game.stop();
         game.launch();
+        // After the relaunch the title is tapped, and the farm is found by searching the root
+        // layer rather than by the top scene.
         NewPlayerTest.tapTitle(game);
         return game.await("the farm", 60, () -> GameHarness.find(game.rootStage().rootLayer, FarmScene.class));
     }
@@ -563,6 +624,13 @@
         throw new AssertionError("no search box");
     }
 
+    /** Taps the follow control on the card (unfollow on a card already followed) and closes the answer. */
+    private void tapFollow(UserStatus card, String key) {
+        game.tapWhenReachable(GameHarness.find(card, FollowStatus.class));
+        // Every answer to the follow control is a narrow (mini window) message dialog.
+        closeDialog(key, true);
+    }
+
     /** The card of the player with the code under the group, if shown. */
     private static UserStatus status(Group root, String code) {
         // Only the first match in depth-first order is returned; null lets await keep polling
